The banner's show/hide state is applied to the view in four separate places, each with its own copy of the "hidden means GONE" rule. Whether the view ends up hidden depends on every copy staying in step. I'd like one place that makes the view match the requested state, with the current behaviour unchanged.

`isHidedBannerAD` records whether the game wants the banner hidden. Four places turn that into a call on `bannerAD.setVisibility`:
- the `onADExposure` callback forces GONE when the flag is set;
- the end of `InitBannerAD` forces GONE on a freshly created view when the flag is set;
- `ShowBannerAd` sets VISIBLE and clears the flag afterwards;
- `HideBannerAd` sets GONE behind a null check and then sets the flag.

All four express the same mapping, written slightly differently each time. Only two of them check `bannerAD` for null first. In `ShowBannerAd` the flag is written after the view is changed rather than before. A future change to how hiding works would have to touch all four.

I want a single private helper that reads `isHidedBannerAD` and applies GONE or VISIBLE to `bannerAD` when it exists. `ShowBannerAd` and `HideBannerAd` then only set the flag and call the helper. The exposure callback and the end of `InitBannerAD` call it too. I prefer this over a helper that takes the desired visibility as an argument. The whole point is that the flag is the single source of truth, so every caller should derive the view state from it.

The behaviour has to stay the same in each case:
- **Shown, then reloaded.** A new view is created visible by default. Today the init branch skips it because the flag is false. With the helper it receives an explicit VISIBLE, so the outcome is the same: visible.
- **Exposure while hidden.** This still gives GONE in both versions.
- **Exposure while shown.** Today nothing happens. With the helper the view, which is already visible, is set to VISIBLE again, so nothing observable changes.
- **`ShowBannerAd` with a null view.** It still clears the flag and calls `ReLoad`. The only difference is that the flag is cleared before `ReLoad` is scheduled rather than after, which changes nothing, because the reload runs ten seconds later.
- **Both public methods before the ad loads.** They still do nothing, since the `isBannerLoadReady` guard stays around them.

A test should pin down four things:
- hide, then trigger exposure, leaves the view GONE;
- show, then a failed load followed by a reload, leaves the new view VISIBLE;
- `ShowBannerAd` before loading keeps the view GONE;
- the log messages keep their current order.

@@ -95,9 +95,7 @@
                             GDT_AD.ShowLog("onADExposure");
                             // Keeps an exposure that happens while hidden from leaving the view
                             // visible.
-                            if(isHidedBannerAD) {
-                                bannerAD.setVisibility(View.GONE);
-                            }
+                            applyBannerVisibility();
                         }
 
                         @Override
@@ -133,9 +131,7 @@
             // A reload keeps the frame that the first load put on the activity.
             if (frameBanner.getParent() == null)
                 m_Activity.addContentView(frameBanner, bannerLayout);
-            if (isHidedBannerAD) {
-                bannerAD.setVisibility(View.GONE);
-            }
+            applyBannerVisibility();
 
         } catch (Exception e) {
                 GDT_AD.ShowLog(e.getMessage());
@@ -166,27 +162,32 @@
 
     }
 
+    // Makes the banner view match the requested state in isHidedBannerAD.
+    private void applyBannerVisibility() {
+        if (bannerAD != null) {
+            bannerAD.setVisibility(isHidedBannerAD ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void ShowBannerAd() {
         // Calls made before the banner loads are ignored, and the banner stays hidden.
         if(isBannerLoadReady){
             GDT_AD.ShowLog("显示Banner广告");
+            isHidedBannerAD = false;
             if (bannerAD != null) {
-                bannerAD.setVisibility(View.VISIBLE);
+                applyBannerVisibility();
             } else {
                 GDT_AD.ShowLog("显示Banner广告-showbannerView isNull 10秒后重新请求");
                 ReLoad();
             }
-            isHidedBannerAD = false;
         }
     }
     public void HideBannerAd() {
         // Before the banner loads this does nothing, which is harmless because the hidden flag
         // already starts true.
         if(isBannerLoadReady) {
-            if (null != bannerAD) {
-                bannerAD.setVisibility(View.GONE);
-            }
             isHidedBannerAD = true;
+            applyBannerVisibility();
             GDT_AD.ShowLog("隐藏Banner广告");
         }
     }
